A road report carries its position as three plain doubles, and nothing stops an impossible position from being stored and sent with it. A latitude beyond ±90, a longitude beyond ±180, NaN, or an infinite altitude is accepted by the constructor and by every setter. A swapped lat/lng pair, which the class's own comment warns about, often goes unnoticed. The report should refuse such a position when it is set, whether through the constructor or later. It should also offer a way to replace the whole position so that a refused update leaves the old one intact.

Today the class is a passive holder. The comment above the coordinate fields says they are plain doubles with no range check, so any value the caller passes is stored. The constructor assigns `this.lat = lat`, `this.lng = lng` and `this.altitude = altitude` directly. `setLat`, `setLng` and `setAltitude` do the same. Whatever ends up in those fields goes out as the request body of the road report, because the API layer takes an `IsPostRoad` as `@Body`. That makes this object the last point where a wrong position can be caught before it leaves the device.

The risk is not hypothetical in the code's own terms. The constructor comment warns that lat comes before lng, the reverse of the MqttInfo constructor, so copying a position between the two needs care with argument order. The only defence today is that sentence. If someone swaps the arguments, nothing notices. NaviActivity builds the report from `go.getWgLat()` and `go.getWgLon()` in the right order. Any later caller, or any later change to that line, depends purely on reading the comment. NaN from an unset or failed conversion would also pass straight through.

I want the position checked wherever it enters the object. Latitude must lie within -90 and 90 and longitude within -180 and 180, with both bounds included. NaN is refused for both, because NaN fails every comparison and would otherwise slip through a plain range test. Altitude has no natural range: a position below sea level is legitimate, and I do not want to guess a ceiling. So for altitude I only require a finite number and refuse NaN and both infinities. A refused value raises an `IllegalArgumentException` whose message names the field, the allowed range and the offending value.

The bounds become four private static final constants, `MIN_LAT`, `MAX_LAT`, `MIN_LNG` and `MAX_LNG`, declared next to the coordinate fields. The checks live in three private static helpers, `checkLat`, `checkLng` and `checkAltitude`, placed just before `toString`. Each returns its argument unchanged when it is acceptable, so an assignment reads `this.lat = checkLat(lat)`. That keeps the constructor and the setters one line each and puts the rule in exactly one place per coordinate. I considered writing the comparisons inline in every setter, but that would repeat the same condition in three places and invite drift between them.

The constructor keeps its exact signature and parameter order. Changing it would break NaviActivity's call, and the order warning stays true. Only its last three assignments go through the helpers. If a coordinate is refused, the constructor throws and no instance exists, so half-built objects are not a concern there.

The setters are a different matter. If a caller updates a position with `setLat` followed by `setLng` and the second call is refused, the object is left holding the new latitude with the old longitude. That is a point that was never a real position. So I am also adding `setPosition(lat, lng, altitude)`. It runs all three checks into local variables first and assigns the fields only after every check has passed. A refused call therefore leaves the previous position entirely untouched. Its parameter order matches the constructor's, lat then lng then altitude, so the one class has a single consistent order. The individual setters stay, because other code may rely on them, and they now validate too.

Two examples. Suppose a caller constructs a report with type 6 and lat 91.5, lng 116.4, altitude 50.0, which is what a swapped pair can look like when the longitude side is the larger value. Today that object is created and the three values are stored as given. With the checks, the constructor throws `IllegalArgumentException` with the message "lat must be within -90.0 and 90.0, was 91.5". For the second example, take an existing report at lat 39.9, lng 116.4, altitude 50.0, and call `setPosition(40.0, Double.NaN, 60.0)`. Today the equivalent setter calls would store 40.0, NaN and 60.0. With the new method, `checkLng` refuses NaN before anything is assigned, and the report still holds 39.9, 116.4 and 50.0.

The swap detection is only partial, and I will not claim more. A swapped pair is caught only when the longitude value lies outside ±90. For much of the world's longitudes that holds, but a position such as lat 30, lng 60 swapped into lat 60, lng 30 passes both ranges. The class cannot tell that apart, so the comment about argument order stays as it is.

There is a behaviour change for callers, and it is the point of the task. Code that used to store nonsense quietly will now throw. NaviActivity's call passes the converted coordinates of the current location. In normal operation those are within range, so that call should compile and behave as before. If the conversion ever yields NaN, the activity now gets an exception at construction instead of sending a bogus report. Whether the caller should catch it and skip the report is a decision for that caller, not for this holder.

I also have to think about the wire format. The body is probably serialised by a reflective JSON converter. Such converters skip static fields, so the four new constants should not appear in the request, and the instance fields are unchanged in name and type. That is worth confirming against the converter actually configured. The helpers are static methods and carry no state. Deserialising into this class, if anything does it, would bypass the constructor and the checks. As far as I can tell the class is only ever built and sent, so that gap is probably not exercised.

Several comments become false and need mending. The file header says each field can later be replaced through its setter. That is still true, but it should now also state that the position is checked wherever it is set and what is refused. The field comment that says there is no range check and any value is stored is now wrong outright. I am rewriting it to state the ranges, the NaN rule, the finite-altitude rule and where the checks apply. The constructor comment gains a sentence saying that out-of-range coordinates are refused before the object exists, while keeping the lat-before-lng warning.

`toString` is left alone. It does not print the coordinates today, and changing what it prints is outside this task.

A test should pin down several cases. Both latitude bounds, -90.0 and 90.0, are accepted, and both longitude bounds, -180.0 and 180.0, are accepted. Values just beyond each bound, such as 90.0001 and -180.0001, are refused by the constructor and by the matching setter. NaN is refused for lat and lng. Positive and negative infinity are refused for altitude, while a negative finite altitude such as -20.0 is accepted. Finally, a `setPosition` call with one bad value leaves all three previous values in place, whichever of the three is the bad one.

@@ -2,7 +2,9 @@
  * Gathers fourteen values in one object: the int codes type, plt, tfct, lnt and act; the strings
  * dev, pic, ads, ctm, uid and cid; and lat, lng and altitude as doubles. The single constructor
  * sets every field at once, so no empty instance can be made, and each field can later be replaced
- * through its setter.
+ * through its setter. The position is checked wherever it is set: lat must lie within -90 to 90,
+ * lng within -180 to 180 and altitude must be a finite number; anything else is refused with an
+ * IllegalArgumentException instead of being stored and later sent on.
  */
 package com.example.model.entity.netentity;
 
@@ -24,16 +26,25 @@
     private String uid;
     private String cid;
     /**
-     * The coordinates are plain doubles with no range check, so any value the caller passes is
-     * stored.
+     * The coordinates are plain doubles in degrees. lat must lie within MIN_LAT and MAX_LAT and lng
+     * within MIN_LNG and MAX_LNG, both bounds included; NaN is refused for both. altitude has no
+     * range, since a position below sea level is valid, but it must be finite. The constructor, the
+     * setters and setPosition all apply these checks, so an instance never holds a position that
+     * could not be a real one.
      */
     private double lat;
     private double lng;
     private double altitude;
 
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+
     /**
      * The parameter order puts lat before lng, the reverse of the MqttInfo constructor, so copying
-     * a position between the two needs care with argument order.
+     * a position between the two needs care with argument order. Coordinates outside the ranges
+     * above are refused with an IllegalArgumentException before the object exists.
      */
     public IsPostRoad(int type, int plt, String dev , int tfct, int lnt, int act, String pic, String ads, String ctm, String uid, String cid, double lat, double lng, double altitude) {
         this.type = type;
@@ -47,9 +58,9 @@
         this.ctm = ctm;
         this.uid = uid;
         this.cid = cid;
-        this.lat = lat;
-        this.lng = lng;
-        this.altitude = altitude;
+        this.lat = checkLat(lat);
+        this.lng = checkLng(lng);
+        this.altitude = checkAltitude(altitude);
     }
 
     public double getAltitude() {
@@ -57,7 +68,21 @@
     }
 
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = checkAltitude(altitude);
+    }
+
+    /**
+     * Replaces the whole position at once. All three values are checked before any is stored, so a
+     * refused call leaves the previous position untouched instead of half replaced. The order is
+     * lat, lng, altitude, the same as the constructor.
+     */
+    public void setPosition(double lat, double lng, double altitude) {
+        double checkedLat = checkLat(lat);
+        double checkedLng = checkLng(lng);
+        double checkedAltitude = checkAltitude(altitude);
+        this.lat = checkedLat;
+        this.lng = checkedLng;
+        this.altitude = checkedAltitude;
     }
 
     public double getLat() {
@@ -65,7 +90,7 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkLat(lat);
     }
 
     public double getLng() {
@@ -73,7 +98,7 @@
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkLng(lng);
     }
 
     public int getType() {
@@ -162,6 +187,38 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Returns lat unchanged when it lies within MIN_LAT and MAX_LAT, bounds included.
+     */
+    private static double checkLat(double lat) {
+        if (Double.isNaN(lat) || lat < MIN_LAT || lat > MAX_LAT) {
+            throw new IllegalArgumentException(
+                    "lat must be within " + MIN_LAT + " and " + MAX_LAT + ", was " + lat);
+        }
+        return lat;
+    }
+
+    /**
+     * Returns lng unchanged when it lies within MIN_LNG and MAX_LNG, bounds included.
+     */
+    private static double checkLng(double lng) {
+        if (Double.isNaN(lng) || lng < MIN_LNG || lng > MAX_LNG) {
+            throw new IllegalArgumentException(
+                    "lng must be within " + MIN_LNG + " and " + MAX_LNG + ", was " + lng);
+        }
+        return lng;
+    }
+
+    /**
+     * Returns altitude unchanged when it is a finite number; negative values are allowed.
+     */
+    private static double checkAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be finite, was " + altitude);
+        }
+        return altitude;
     }
 
     @Override
